The login tests reach the floating view the same long way every time they need it: take the game window's decor, cast it to a ViewGroup and pass it to the float lookup. The docking test also builds its drag out of three near-identical touch events that repeat the timestamp and height. Tests that check the float are harder to read than they need to be, and another float test would copy the same boilerplate again. Float lookup and dragging should each read as a single call, with the same checks and the same events as today.

Three tests need the float on the game window. The successful-login test asserts that it is present and shown, the expired-token test asserts that it is gone, and the docking test drags it. All three write floatView((ViewGroup) game.getWindow().getDecorView()). The static floatView helper takes any decor on purpose, but every caller passes the same one, so the cast and the window lookup repeat at each use and hide what the assertion is about.

The docking test also spells out its drag by hand. It reads the uptime once, computes a mid-height y, then dispatches ACTION_DOWN at x = 10 and ACTION_MOVE and ACTION_UP at screen width minus 10. The three MotionEvent.obtain calls differ only in action and x. Those are the only touch events in the class, and they are the part a future float test, for example one that drags toward the left edge, would most likely copy.

I plan two small helpers next to floatView. An instance method, gameFloat, returns floatView for the game window's decor. It has to be an instance method because game is a per-test field, not something static. A static drag helper takes the view, a start x, an end x and a y. It reads SystemClock.uptimeMillis once and dispatches down at the start x, then move and up at the end x, all at that y and that single timestamp, exactly as the test does today. Its parameters are floats because MotionEvent.obtain takes floats. The int expressions the test passes widen without any change in value, and ScreenUtils.getScreenHeight() / 2 is still an integer division before widening, so y stays the same.

I considered changing floatView itself to take no argument, since every caller passes the game decor. That would change a static helper's signature that other test classes in the package may also call, so I leave it as it is and add the convenience method beside it. I also considered a helper for the repeated idleFor calls on the main looper. That is a separate concern about time, not about the float, and it would spread this change over several more tests without making the float tests any clearer, so I leave it for another time.

Every assertion stays as written. The login test still checks floatView != null && floatView.isShown() on the value that gameFloat returns. The expired-token test still asserts null, and gameFloat returns null in exactly the cases floatView does, because it only forwards the decor. The docking test still checks SpUtil.getFloatPosition() and the drawable's resource id against ShowCompanyInfoUtils.getFloatLeftIcon(false). No check is loosened or dropped.

As an example, on a 1080-by-1920 screen the current test dispatches down at (10, 960) and move and up at (1070, 960), all with one timestamp. With the new lines, drag(floatView, 10, 1080 - 10, 1920 / 2) dispatches down at (10.0, 960.0) and move and up at (1070.0, 960.0), with one timestamp taken inside the helper. The floats are the same values the int arguments produced before, so the view sees the same events.

One detail matters for timing. Today the timestamp is taken after the 100 ms idle and after the float lookup, just before the first dispatch. Inside drag it is taken at the same point, just before the down event, so the relation between the idled looper and the event times does not move. The comment above the dispatches describes the shared timestamp and the 10 to width-minus-10 path. I keep the geometric part beside the call, because it explains why the release counts as right-side, and I move the shared-timestamp fact into the helper's doc comment, where it is now true.

The imports stay as they are. SystemClock and MotionEvent move into the helper but are still used, ViewGroup is still needed by floatView and by the cast in the docking test, and nothing new is called beyond what the class already uses. The tests that pin this down are the three float tests themselves. If they pass unchanged, the helpers give the same lookup and the same events as the inline code.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Looks up the float on the game window's decor, with the same null meaning as floatView.
+     */
+    View gameFloat() {
+        return floatView((ViewGroup) game.getWindow().getDecorView());
+    }
+
+    /**
+     * Dispatches down at fromX, then move and up at toX, all at height y and with one shared
+     * timestamp, so the view sees a single drag that is released at toX.
+     */
+    static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
      * A null idCard makes the server report identify_status 0, meaning not real-named. The
      * returned server-side account lets a test change it after login.
      */
@@ -96,7 +114,7 @@
         assertTrue(LoginImpl.getInstance().isLogin());
         // A successful account login puts the username first in the local history.
         assertEquals("player", HistoryAccountImpl.getInstance().getAccountList().get(0));
-        View floatView = floatView((ViewGroup) game.getWindow().getDecorView());
+        View floatView = gameFloat();
         assertTrue(floatView != null && floatView.isShown());
         // 再次登录时填入最近的账号和密码
         WanLoginActivity again = openLogin();
@@ -263,7 +281,7 @@
         // After the forced logout the stored token is the empty string, not null.
         assertEquals("", LoginImpl.getInstance().getUserInfoToken());
         assertFalse(LoginImpl.getInstance().isLogin());
-        assertNull(floatView((ViewGroup) game.getWindow().getDecorView()));
+        assertNull(gameFloat());
     }
 
     @Test
@@ -292,14 +310,10 @@
         // The looper is advanced by 100 ms first, so the float view's posted work has run before
         // it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View floatView = floatView((ViewGroup) game.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        int y = ScreenUtils.getScreenHeight() / 2;
-        // All three events share one timestamp and go from x = 10 to x = screen width - 10 at
-        // mid-height, so the release is next to the right edge.
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, ScreenUtils.getScreenWidth() - 10, y, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, ScreenUtils.getScreenWidth() - 10, y, 0));
+        View floatView = gameFloat();
+        // The drag goes from x = 10 to x = screen width - 10 at mid-height, so the release is next
+        // to the right edge.
+        drag(floatView, 10, ScreenUtils.getScreenWidth() - 10, ScreenUtils.getScreenHeight() / 2);
         // After a release on the right half, the test expects the stored float position to be
         // false.
         assertFalse(SpUtil.getFloatPosition());
